The full-screen picture viewer only behaves when it is opened fresh with a valid thumbnail rectangle. If the activity is recreated (for example after rotation), or the launcher leaves out the thumbnail width or height, the picture never measures against a thumbnail. Playback over the picture then never starts and the progress bar never appears. On close, the picture collapses to a zero-size point in the corner. A missing size also makes the opening animation grow out of nothing.

In these cases the viewer should show the picture at full size, start playback and fade out cleanly on close.

Today everything interesting in this screen hangs off a single pre-draw listener in initData. That listener is registered only when savedInstanceState is null. It computes mLeftDelta, mTopDelta, mWidthScale and mHeightScale and calls runEnterAnimation. The onAnimationEnd of that enter animation is the only place where the SnapShotView and the progress bar are made visible and where snapShotView.play(path, ...) is called. So playback is reachable only through a fresh launch that goes through the measuring step.

When the activity is restored, savedInstanceState (probably a field filled in by BaseActivity) is non-null. The listener is never added, and all four fields keep their defaults of 0 and 0.0f. The picture is loaded and shown at its laid-out size, but play is never called. The user gets a still image where an animated snapshot was expected. Pressing Back or tapping then runs runExitAnimation, which animates to scaleX(0), scaleY(0), translationX(0) and translationY(0). With the pivot left at its default, the centre of the view, the picture shrinks into its own centre and vanishes before finish.

The second trigger is the launcher's extras. The file's own comment says a missing int key reads as 0. With a missing width, mWidthScale becomes 0 / 1080 = 0, so the enter animation starts from a zero-width sliver, and the exit collapses the width to nothing again. A thumbnail rectangle from a previous orientation would be wrong even if it had survived. So I treat "restored" and "zero-sized thumbnail" the same way: no usable rectangle exists, and the grow/shrink effect is skipped.

I want a boolean, mHasThumbnailRect, that becomes true only inside the pre-draw listener, right before runEnterAnimation. The guard on the listener widens to savedInstanceState == null && thumbnailWidth > 0 && thumbnailHeight > 0. When that fails, an else branch starts playback directly. The playback code is lifted out of the enter listener into a private startPlayback method so both paths share it, and the enter listener's onAnimationEnd just calls it. I post the direct call through mImageView.post rather than calling it inline in initData. That way SnapShotView.play runs after the views are attached, which is roughly when the enter path would call it.

An alternative the code suggests is to save the four fields in onSaveInstanceState and restore them. But those numbers describe a thumbnail's screen position in a layout that may no longer exist after rotation. Restoring them would animate toward a wrong spot, and it would do nothing for the missing-extras case. Another option is to always register the listener even on restore. That would replay the full entry animation on every rotation, from a rectangle that is stale. A flag plus a fallback is the narrowest fix.

For closing without a rectangle, runExitAnimation branches on mHasThumbnailRect. With a rectangle it keeps the scale-and-translate reversal exactly as now. Without one it fades the ImageView's alpha to 0 with sDecelerator instead of scaling toward zero. Both branches share one AnimatorListenerAdapter that calls finish, so the activity still closes only when the view animation ends. The background alpha fade and the saturation sweep from 1 to 0 stay as they are for both branches, so the picture still greys out while the black drops away.

In the fallback, the background ColorDrawable is built with Color.BLACK and never animated on entry, so it is probably at full alpha. The exit's single-value ofInt then fades from there to 0 as before. No colour filter is applied before exit, so the picture shows in full colour, which matches the end state of the normal enter sweep. onBackPressed and the tap listener already hide the progress bar and the snapshot before calling runExitAnimation, and they need no change.

Two examples. A fresh launch with a 200x150 thumbnail at (40, 300) and a 1080x1600 view at (0, 75) still gives deltas 40 and 225 and scales of about 0.185 and 0.094, the same enter animation, playback at its end, and the same shrink on exit. A restored activity today has scales 0 and deltas 0, no playback, and an exit that collapses to a point. With the change it has playback started right after attach and an exit that fades the image in place over ANIM_DURATION before finish. A fresh launch missing the "width" extra today grows from width 0. Now it behaves like the restored case.

The field comment claims the deltas and scales are always set in the pre-draw listener and read by both animations. That is no longer true for exit, so I reword it and describe the flag beside it. I also reword the comment above the guard, the runExitAnimation javadoc, and the comment that used to sit inside the enter listener, which moves onto startPlayback. Callers in the adapters start the activity with a bundle as before, and nothing they pass changes meaning.

A test should pin down three things. First, a recreated activity calls play exactly once and ends with the ImageView's alpha at 0 and not its scale. Second, a launch with width or height 0 never registers the enter animation. Third, a normal launch still reaches scales equal to the thumbnail ratios at the end of exit, with finish called once in each case.

@@ -42,12 +42,15 @@
 
     /**
      * Offsets and scales that map the full-size ImageView onto the thumbnail's rectangle. They are
-     * set once in the pre-draw listener and read by both animations.
+     * set once in the pre-draw listener and read by both animations. mHasThumbnailRect becomes true
+     * only once they have been measured; without it the picture is shown at full size from the
+     * start and fades out in place on close.
      */
     private int mLeftDelta;
     private int mTopDelta;
     private float mWidthScale;
     private float mHeightScale;
+    private boolean mHasThumbnailRect;
 
     /**
      * In milliseconds, shared by all six animators so the image, background and colour sweeps
@@ -124,8 +127,10 @@
             }
         });
 
-        // The enter animation is set up only when the activity is not being restored.
-        if (savedInstanceState == null) {
+        // The enter animation is set up only when the activity is not being restored and the
+        // launcher gave a thumbnail of non-zero size; a restored activity's thumbnail rectangle
+        // belongs to a layout that may no longer exist.
+        if (savedInstanceState == null && thumbnailWidth > 0 && thumbnailHeight > 0) {
             final ViewTreeObserver observer = mImageView.getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -141,10 +146,20 @@
                     mTopDelta = thumbnailTop - screenLocation[1];
                     mWidthScale = (float) thumbnailWidth / mImageView.getWidth();
                     mHeightScale = (float) thumbnailHeight / mImageView.getHeight();
+                    mHasThumbnailRect = true;
                     runEnterAnimation();
                     // Returning true lets this first frame draw; the view is already moved onto
                     // the thumbnail by then.
                     return true;
+                }
+            });
+        } else {
+            // Without a thumbnail to grow from, the picture is already at full size, so playback
+            // starts as soon as the views are attached.
+            mImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayback();
                 }
             });
         }
@@ -171,17 +186,7 @@
                         new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Playback of path starts only once the picture has reached full
-                                // size. The progress bar stays up until play runs the given
-                                // Runnable.
-                                snapShotView.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.VISIBLE);
-                                snapShotView.play(path, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.setVisibility(View.GONE);
-                                    }
-                                });
+                                startPlayback();
                             }
                         });
 
@@ -209,23 +214,47 @@
     }
 
     /**
+     * Playback of path starts only once the picture has reached full size. The progress bar stays
+     * up until play runs the given Runnable.
+     */
+    private void startPlayback() {
+        snapShotView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        snapShotView.play(path, new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Reverses the enter animation toward the saved scale and deltas; the pivot is still (0, 0)
-     * from entering.
+     * from entering. Without a measured thumbnail rectangle the picture fades out in place instead.
      */
     public void runExitAnimation() {
-
-        mImageView.animate().setDuration(ANIM_DURATION)
-                .scaleX(mWidthScale).scaleY(mHeightScale)
-                .translationX(mLeftDelta).translationY(mTopDelta)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // finish is called only after the shrink ends, so the activity does not
-                        // close mid-animation.
-                        finish();
-                    }
-
-                });
+        AnimatorListenerAdapter finisher = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // finish is called only after the view animation ends, so the activity does not
+                // close mid-animation.
+                finish();
+            }
+
+        };
+
+        if (mHasThumbnailRect) {
+            mImageView.animate().setDuration(ANIM_DURATION)
+                    .scaleX(mWidthScale).scaleY(mHeightScale)
+                    .translationX(mLeftDelta).translationY(mTopDelta)
+                    .setListener(finisher);
+        } else {
+            // The unmeasured scales are 0, which would collapse the picture to a point.
+            mImageView.animate().setDuration(ANIM_DURATION)
+                    .alpha(0)
+                    .setInterpolator(sDecelerator)
+                    .setListener(finisher);
+        }
 
         // With a single value, ofInt animates from the current alpha down to 0.
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
